The ticket booking response carries sale prices only as text, and nothing in it helps compare them. A screen that wants to show a supplier's "from" price, or list the cheapest suppliers on the page first, has to parse every product's price itself and decide alone what an empty or malformed one means. The response should be able to give a product's sale price as a number, a supplier's lowest sale price, and the page's suppliers ordered by that price, with unpriced suppliers last. Existing fields, their contents and the server's order must stay as they are.

The response is a plain holder at the moment. The header comment says the nested classes have public fields and no logic, and the comment above salePrice tells whoever does arithmetic to parse the string first. That advice is sound, but it hands the same small job to every reader of the data, together with the question of what to do when the text is not a number. Nothing in the holder answers that question, so two screens could easily answer it differently.

The need is sharpest where prices are compared, because comparing the strings gives a plausible but wrong answer. Take a supplier whose two products have salePrice "120" and "80". As text, "120" sorts before "80" because "1" comes before "8", so a string minimum picks the dearer ticket. As numbers the minimum is 80. Today the class offers only the two strings; with the new lines lowestSalePrice() on that supplier returns 80.

I put the parsing on the product, next to the field it reads, as salePriceValue(). It returns a BigDecimal, since these are money amounts and a double would bring in rounding that later sums would show. A missing, blank or malformed string gives null rather than zero. Zero would be a lie with consequences: a supplier with one empty price would suddenly be the cheapest on the page. Throwing is no better, because one bad record from the server would then stop the whole list from being ordered.

The alternative is to change salePrice itself to a numeric type. I reject that for two reasons. Code that puts the field straight into a text view would stop compiling or would display differently, and the mapping from the server's JSON would begin to fail on an empty string. Keeping the string and adding a numeric reading beside it costs nothing to those who only display it. The other price fields, rackRatePrice and settlementPrice, stay as text with no numeric counterpart, because the ordering needs only the price the customer pays.

At supplier level, lowestSalePrice() walks cooperativeProductResultList and keeps the smallest readable value. A null list and a list with no readable price both give null, so "no price known" has a single representation. It counts every product whose price can be read and makes no judgement about whether that product can be bought right now. I don't want to guess at the meaning of server flags here, and the method's comment speaks only of readable prices, so nobody should take it for an availability check.

At page level, suppliersByLowestPrice() copies the suppliers into a new list and sorts the copy. Sorting supplierAndProductList in place would be shorter, but the booking activity takes that very list from the response, so reordering it would change what a screen already shows without anyone asking for it. The copy is shallow: the supplier objects are the same ones, only the list is new. If the field is null the result is an empty list, which a caller can iterate without a further check.

As an example, let a page hold supplier A with "120" and "80", supplier B with "9.50", and supplier C with an empty salePrice. Today the only order available is A, B, C as received. The new method returns B, A, C, since 9.50 is below 80 and C has no readable price, while the field still reads A, B, C. The comparator treats two unpriced suppliers as equal and puts a priced one ahead of an unpriced one. Collections.sort is stable, so ties keep the server's order, and compareTo makes "80" and "80.00" a tie, which equals would not.

The sort covers one page only, because that is all the response holds. A screen that loads several pages and wants them ordered as a whole would have to merge them first. I use an anonymous Comparator and Collections.sort rather than a lambda or the sort method on List, since older Android versions lack the latter and the project's language level still has to be checked for the former.

There are two side effects to keep in mind. Some JSON mappers treat methods starting with "get" as properties, so I avoid that prefix and the mapped fields remain the same whichever mapper is in use. Also, when a Serializable class declares no version id, the default one is computed partly from its non-private methods. Instances probably only travel within the running app, but it has to be checked that none are stored by one build and read by the next. The two comments that describe the class as logic-free and leave parsing to the reader need rewording as well.

Tests should pin down the numeric minimum of "120" and "80", and null for null, empty and non-numeric text such as "abc". They should cover surrounding spaces, which are trimmed, and a supplier whose product list is null. For the ordering, they should check that unpriced suppliers come last, that equal prices keep their incoming order, that a null field gives an empty list, and that supplierAndProductList has the same order after the call as before it.

@@ -3,11 +3,16 @@
  * cooperative products. Each product lists its scenic spots, restriction entries and certificate
  * types. Unlike the search responses there are no picture lists: each supplier has only a single
  * mainPicture string, and themeType is one string rather than a list. All nested classes are
- * Serializable holders with public fields and no logic.
+ * Serializable holders with public fields; the only logic reads and compares sale prices and
+ * leaves the fields as they are.
  */
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,29 @@
     public int page;
 
     public List<SupplierAndProductListBean> supplierAndProductList;
+
+    /**
+     * Returns a new list of this page's suppliers, lowest sale price first. Suppliers without a
+     * readable price come last, and ties keep the server's order.
+     */
+    public List<SupplierAndProductListBean> suppliersByLowestPrice() {
+        List<SupplierAndProductListBean> sorted = new ArrayList<>();
+        if (supplierAndProductList != null) {
+            sorted.addAll(supplierAndProductList);
+        }
+        Collections.sort(sorted, new Comparator<SupplierAndProductListBean>() {
+            @Override
+            public int compare(SupplierAndProductListBean a, SupplierAndProductListBean b) {
+                BigDecimal left = a.lowestSalePrice();
+                BigDecimal right = b.lowestSalePrice();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 
     public static class SupplierAndProductListBean implements Serializable {
         public String businessOrgId;
@@ -43,6 +71,22 @@
 
         public List<CooperativeProductResultListBean> cooperativeProductResultList;
 
+        /**
+         * Returns the lowest readable sale price among the products, or null if there is none.
+         */
+        public BigDecimal lowestSalePrice() {
+            BigDecimal lowest = null;
+            if (cooperativeProductResultList != null) {
+                for (CooperativeProductResultListBean product : cooperativeProductResultList) {
+                    BigDecimal price = product.salePriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public static class CooperativeProductResultListBean implements Serializable {
             public String productId;
             public String productNo;
@@ -50,7 +94,8 @@
             public String productName;
             public String rackRatePrice;
             /**
-             * Prices stay strings, so parse them before doing arithmetic.
+             * Prices stay strings, so parse them before doing arithmetic; salePriceValue() does
+             * so for this one.
              */
             public String salePrice;
             public String settlementPrice;
@@ -73,6 +118,20 @@
 
             public List<CertificateTypeListBean> certificateTypeList;
 
+            /**
+             * Returns salePrice as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal salePriceValue() {
+                if (salePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class ScenicSpotsResultListBean implements Serializable {
                 public String scenicSpotsProperty;
                 public String stadiumsAreaId;
